The VLAN list only gives placeholder entries like "5 ...", even though the cache already holds each VLAN's name. Dialogs that show VLANs need a way to ask for the list with real names. Existing callers must still get today's output.

Today `getVlans` builds the cache if needed and returns null when it is empty. Otherwise it returns one string per cached row, made from the VLAN id followed by " ...". The cache step also fills `_IfIndexToName` with each VLAN's name, keyed by the id as a decimal string. So the names are already on hand when the list is built, but the list never uses them. A caller that wants to show something readable has to call `findVlanNameById` once per entry and parse the id back out of the string.

I want to keep the no-argument `getVlans()` exactly as it is. It will delegate to a new overload that takes a `withNames` flag, so nothing that relies on the "<id> ..." form changes. When the flag is set, each entry becomes "<id> <name>". The obvious alternative is to call `findVlanNameById` inside the loop. I reject it because on a miss that method calls `clear()` and `cache()`. That nulls and replaces `_IfIndexToId` while the loop is still bounded by the old array's length. If the rebuild failed, the new table would be empty and the loop could run out of bounds. A miss would also cost a full SNMP rebuild per entry, and the "<id>:Vlan" default would only repeat the id. So I read `_IfIndexToName` directly and fall back to "..." when no name is cached.

Edge cases: the null return for an empty table is kept for both forms. If the cache's row loop stopped early, the trailing rows are {0, 0}. There is no name under "0", so those rows still come out as "0 ...", the same as before. Names that were kept after a failed rebuild are not consulted, because the table is empty then and the list is null. A test should pin down three things: `getVlans()` and `getVlans(false)` give identical arrays, a named VLAN shows its name, and an unnamed one keeps the "..." suffix.

For example, with the cache holding id 5 named "Eng" and id 7 with no cached name, `getVlans()` gives {"5 ...", "7 ..."} both now and afterwards. `getVlans(true)` gives {"5 Eng", "7 ..."}.

@@ -71,6 +71,14 @@
 
 
     public static String[] getVlans() {
+        return getVlans(false);
+    }
+
+    /**
+     * Lists the cached VLANs as "<id> ...", or as "<id> <name>" when withNames is set. A VLAN
+     * with no cached name keeps the "..." suffix. Never triggers a rebuild for missing names.
+     */
+    public static String[] getVlans(boolean withNames) {
         // tacky little lookup table, build it if it hasn't been built
         if (_IfIndexToId == null)
             cache();
@@ -82,8 +90,12 @@
 
         int size = _IfIndexToId.length;
         String[] list = new String[size];
-        for (int x = 0; x < list.length; x++)
-            list[x] = new String(_IfIndexToId[x][1] + " ...");
+        for (int x = 0; x < list.length; x++) {
+            String name = null;
+            if (withNames)
+                name = (String)_IfIndexToName.get(Integer.toString(_IfIndexToId[x][1]));
+            list[x] = new String(_IfIndexToId[x][1] + " " + (name != null ? name : "..."));
+        }
 
         return list;
     }
